The level-person query item can be narrowed to a list of areas or a list of persons, but there is no way to leave some out. Levels and time segments cannot be given as lists at all, and a row reports its time segment only by name, not by key.

Let callers keep or exclude rows by lists of areas, persons, levels and time segments, and read or match the segment key. Excluding must not lose levels that have no person, area or segment. The item's printed text should show the new values. Existing filters and grid columns stay as they are.

The item has two jobs: it is the shape of a result row, and it is the condition object from which the query is built. The class comment says the @Condition fields add IN filters on area and person, and that is the full extent of list filtering today. Both only include. A caller who wants every level except a few has to fetch too much and discard rows afterwards, which also spoils paging if the result is paged.

Level and time segment are worse off, because neither has a list filter in any direction. The segment shows up only as timeSegName, read from et.NAME and marked i18n. That is a display value. A screen offering segments as a choice holds keys, and a name is a weak thing to match on, since it can be renamed or translated. So the row should carry the key as well, and the condition should accept keys.

For the key I read t.TIMESEG_ID from the level row rather than the joined segment's own id. The comment above timeSegName says the join runs on t.TIMESEG_ID, so the two agree whenever the segment exists, and the level's column needs nothing from the join. I give it equalTag "=", the same setting the comment on personId describes as an exact match, because a key should never be matched loosely.

I leave @GridColumn off timeSegId. The segment name already has its place in the grid with its label, and a raw key has no value for someone looking at the list. Selecting one more column from the level row does not multiply rows either: each level has a single value there, so rows that are equal today remain equal with it, even where the query asks for distinct rows.

The list filters follow the pattern on personIdIn: a SQL fragment with a %s slot and formatType "quote". I could instead add a mode flag that flips an existing filter from IN to NOT IN, but that would prevent keeping some areas while excluding others, and it would change the meaning of a field callers already set. Separate fields leave personIdIn and its fragment untouched, and a condition that sets none of the new ones should produce the same restrictions as now.

Null is the real trap in the exclusions. The class comment notes that a level with no linked person yields one row whose person columns are null. In SQL, null NOT IN ('P1') is unknown, not true, so a bare NOT IN on elp.PERS_PERSON_ID would silently drop every such level. Someone excluding person P1 has not asked to lose empty levels, so the fragment needs an IS NULL branch beside the NOT IN.

The same reasoning holds for the segment, since the comment above timeSegName allows a level with none. For the area I do not know whether the column can be null, but the branch costs nothing if it cannot and avoids a surprise if it can. All three fragments are wrapped in parentheses. Without them, an OR joined to other restrictions by AND would let rows past those other restrictions, and that matters most for the area filter callers already set.

Level is the one key where no such branch is needed. I filter on t.ID, the key of the level row the query starts from, which is always present. Filtering on the link row's level column would be the obvious alternative, but it is null for a level without persons, so an include list could never pick such a level and an exclude list would always lose it.

Take three levels. L1 has persons P1 and P2 and segment S1, L2 has no person and segment S2, and L3 has person P1 and no segment. That gives four rows. Today the only list restriction by person is inclusion, so personIdIn set to P1 gives the L1/P1 and L3/P1 rows, and nothing expresses the reverse. With personIdNotIn set to P1, the rows left are L1/P2 and the L2 row with its null person. A bare NOT IN would have left only L1/P2.

On the same data, timeSegIdNotIn set to S1 keeps L2 and L3, where the bare form would keep only L2. Setting levelIdIn to L2 returns its single row even though nobody is linked to it. One consequence of person exclusion deserves a comment in the code: it works on rows, not levels. L1 survives through P2, whereas L3, whose only person is P1, disappears altogether. That follows from one row per link, and the comment should say so.

The values are plain strings, just like personIdIn, and the setters store what they are given and return this, so they chain like the rest. I expect the quote formatting to turn a comma-separated list into quoted entries, and a null value to leave the filter out, since personIdIn relies on the same handling. I should still check that the builder copies the fragment around %s verbatim, because the parenthesised OR is a little richer than the plain IN above it.

Existing callers are unaffected at the source level: a controller sets the area list, and a service passes the condition to SQLUtil.getSqlByItem and reads rows back as this class. No signature they use changes. One thing to watch is that controllers probably bind request parameters onto the condition by property name, so a request that already sends a parameter called timeSegId would begin to filter by it. That is the wanted meaning of such a parameter, but it is worth checking the pages.

The text form has to move too. Its comment promises every field in declaration order and gives the count as 24; seven more make it 31. An item with segment name Work and key S1 prints timeSegName=Work followed directly by personId now, and will print timeSegName=Work, timeSegId=S1 and then personId. The six list filters go after personIdIn, matching where they are declared. Anything that parses this string would notice, though that would be an odd use of it.

A test should run the three-level data through the query and pin down the null cases first: excluding P1 keeps L2, and excluding S1 keeps L3. It should then combine an area include list with a segment exclude list, to prove that the OR stays inside its parentheses and no foreign area leaks in. Last, it should check that a row for L1 returns S1 as its segment key, and that a condition with no new value set returns the same four rows as before.

@@ -3,8 +3,9 @@
  * the elevator person settings, the person record and the time segment. A level with two linked
  * persons therefore yields two rows, and a level with none yields one row whose person columns are
  * null. Each @Column field names the joined column it reads, the @GridColumn fields lay out the
- * grid with a checkbox id column first, and the @Condition fields add IN filters on area and
- * person. Setters return this, so a caller can chain filters before the item is used for a query.
+ * grid with a checkbox id column first, and the @Condition fields add IN and NOT IN filters on
+ * area, person, level and time segment. Setters return this, so a caller can chain filters before
+ * the item is used for a query.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -56,6 +57,11 @@
     @Column(name = "et.NAME")
     private String timeSegName;
 
+    // The key behind timeSegName, read from the level row itself. It has no @GridColumn, so it is
+    // not part of the grid; set on a condition, it matches one time segment exactly.
+    @Column(name = "t.TIMESEG_ID", equalTag = "=")
+    private String timeSegId;
+
     // equalTag = "=" matches one person exactly, while personIdIn below takes a list of person ids
     // for the same column; the column is declared with show = false.
     @GridColumn(show = false)
@@ -121,6 +127,30 @@
     
     @Condition(value = "elp.PERS_PERSON_ID IN (%s)", formatType = "quote")
     private String personIdIn;
+
+    // In the NOT IN filters on nullable columns the IS NULL branch keeps rows without a value, which
+    // a bare NOT IN would drop; the outer parentheses keep the OR apart from the other filters.
+    @Condition(value = "(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+    private String authAreaIdNotIn;
+
+    // Works on rows, not levels: a level stays as long as it has another linked person or none at
+    // all, and disappears when all its linked persons are excluded.
+    @Condition(value = "(elp.PERS_PERSON_ID IS NULL OR elp.PERS_PERSON_ID NOT IN (%s))", formatType = "quote")
+    private String personIdNotIn;
+
+    // Both level filters use t.ID rather than elp.LEVEL_ID, which is null for a level with no
+    // linked person.
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String levelIdIn;
+
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String levelIdNotIn;
+
+    @Condition(value = "t.TIMESEG_ID IN (%s)", formatType = "quote")
+    private String timeSegIdIn;
+
+    @Condition(value = "(t.TIMESEG_ID IS NULL OR t.TIMESEG_ID NOT IN (%s))", formatType = "quote")
+    private String timeSegIdNotIn;
     
     // Calls the no-argument BaseItem constructor, whereas the Boolean overload passes its flag
     // through to BaseItem.
@@ -160,6 +190,9 @@
 	public String getTimeSegName() {
 		return timeSegName;
 	}
+	public String getTimeSegId() {
+		return timeSegId;
+	}
 	public String getPersonId() {
 		return personId;
 	}
@@ -216,6 +249,24 @@
 	}
 	public String getPersonIdIn() {
 		return personIdIn;
+	}
+	public String getAuthAreaIdNotIn() {
+		return authAreaIdNotIn;
+	}
+	public String getPersonIdNotIn() {
+		return personIdNotIn;
+	}
+	public String getLevelIdIn() {
+		return levelIdIn;
+	}
+	public String getLevelIdNotIn() {
+		return levelIdNotIn;
+	}
+	public String getTimeSegIdIn() {
+		return timeSegIdIn;
+	}
+	public String getTimeSegIdNotIn() {
+		return timeSegIdNotIn;
 	}
 	// Each setter returns this, so for example new
 	// ElePersonLevelItem().setPersonId(a).setAuthAreaIdIn(b) builds a filter in one expression.
@@ -239,6 +290,10 @@
 		this.timeSegName = timeSegName;
 		return this;
 	}
+	public ElePersonLevelItem setTimeSegId(String timeSegId) {
+		this.timeSegId = timeSegId;
+		return this;
+	}
 	public ElePersonLevelItem setPersonId(String personId) {
 		this.personId = personId;
 		return this;
@@ -315,11 +370,35 @@
 		this.personIdIn = personIdIn;
 		return this;
 	}
-	// Lists all 24 fields in declaration order through their getters, leaving out
+	public ElePersonLevelItem setAuthAreaIdNotIn(String authAreaIdNotIn) {
+		this.authAreaIdNotIn = authAreaIdNotIn;
+		return this;
+	}
+	public ElePersonLevelItem setPersonIdNotIn(String personIdNotIn) {
+		this.personIdNotIn = personIdNotIn;
+		return this;
+	}
+	public ElePersonLevelItem setLevelIdIn(String levelIdIn) {
+		this.levelIdIn = levelIdIn;
+		return this;
+	}
+	public ElePersonLevelItem setLevelIdNotIn(String levelIdNotIn) {
+		this.levelIdNotIn = levelIdNotIn;
+		return this;
+	}
+	public ElePersonLevelItem setTimeSegIdIn(String timeSegIdIn) {
+		this.timeSegIdIn = timeSegIdIn;
+		return this;
+	}
+	public ElePersonLevelItem setTimeSegIdNotIn(String timeSegIdNotIn) {
+		this.timeSegIdNotIn = timeSegIdNotIn;
+		return this;
+	}
+	// Lists all 31 fields in declaration order through their getters, leaving out
 	// serialVersionUID; null fields print as the text null and dates use Date.toString.
 	@Override
     public String toString() {
-        return "ElePersonLevelItem(id=" + this.getId() + ", levelName=" + this.getLevelName() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName() + ", timeSegName=" + this.getTimeSegName() + ", personId=" + this.getPersonId() + ", authAreaIdIn=" + this.getAuthAreaIdIn() + ", pin=" + this.getPin() + ", levelId=" + this.getLevelId() + ", isSetValidTime=" + this.getIsSetValidTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", disabled=" + this.getDisabled() + ", cardNo=" + this.getCardNo() + ", superAuth=" + this.getSuperAuth() + ", defFloorId=" + this.getDefFloorId() + ", elevatorIds=" + this.getElevatorIds() + ", defFloorOpenType=" + this.getDefFloorOpenType() + ", callType=" + this.getCallType() + ", isDefaultFloor=" + this.getIsDefaultFloor() + ", personIdIn=" + this.getPersonIdIn() + ")";
+        return "ElePersonLevelItem(id=" + this.getId() + ", levelName=" + this.getLevelName() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName() + ", timeSegName=" + this.getTimeSegName() + ", timeSegId=" + this.getTimeSegId() + ", personId=" + this.getPersonId() + ", authAreaIdIn=" + this.getAuthAreaIdIn() + ", pin=" + this.getPin() + ", levelId=" + this.getLevelId() + ", isSetValidTime=" + this.getIsSetValidTime() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", disabled=" + this.getDisabled() + ", cardNo=" + this.getCardNo() + ", superAuth=" + this.getSuperAuth() + ", defFloorId=" + this.getDefFloorId() + ", elevatorIds=" + this.getElevatorIds() + ", defFloorOpenType=" + this.getDefFloorOpenType() + ", callType=" + this.getCallType() + ", isDefaultFloor=" + this.getIsDefaultFloor() + ", personIdIn=" + this.getPersonIdIn() + ", authAreaIdNotIn=" + this.getAuthAreaIdNotIn() + ", personIdNotIn=" + this.getPersonIdNotIn() + ", levelIdIn=" + this.getLevelIdIn() + ", levelIdNotIn=" + this.getLevelIdNotIn() + ", timeSegIdIn=" + this.getTimeSegIdIn() + ", timeSegIdNotIn=" + this.getTimeSegIdNotIn() + ")";
     }
 	
 }
